Franchise settings hold four social profile URLs, network-specific hashtags and one general hashtag, but the only combined answer on offer is whether any profile exists at all. A screen that shows or shares to those profiles has to check each URL itself and decide which hashtag belongs to it. We want the franchise to report its filled-in profiles in a fixed order, VK, Facebook, Twitter, Instagram, each with its URL and the hashtag to use there, falling back to the general hashtag when the network has none of its own. Existing accessors must keep their results.

Today the one place that treats the social profiles as a group is hasSocialMedia, which ors together four TextUtils.isEmpty checks on facebookUrl, vkUrl, twitterUrl and instagramUrl. It answers yes or no and throws away the more useful fact, namely which of the four made it true. Anyone who gets true still has to go back and ask about every URL separately before drawing a single button.

The hashtags make this worse. Beside the general hashtag there are separate values for VK, Twitter and Instagram, and no separate one for Facebook. Nothing in the class says how these relate, so each caller that wants to share a post has to know that Facebook has only the general value, and has to choose what happens when, say, vkHashtag is empty. That rule belongs with the data, because two screens choosing differently would be a quiet inconsistency.

So I want the franchise to hand out a list of links, where each link carries its network, its URL and the hashtag to use there. I need a name for the network, and an enum nested in Franchise fits: the set is closed, it is exactly the set of social profile URL fields here, and its declaration order can double as the reporting order. A small immutable SocialLink beside it carries the three values.

I considered returning a map from network to URL, which would be shorter. It leaves the hashtag question open, though, and a caller would need a second lookup for it. I also considered replacing the individual String fields with a single collection. That would reach into every setter for these values and could upset anything that fills the object by field name, which would still have to be checked. Leaving the fields alone and building the view on top of them avoids that risk.

Three public methods follow. getSocialUrl maps a network to its stored URL, getSocialHashtag maps a network to the hashtag to use, and getSocialLinks walks the enum and collects a link for each non-empty URL. The two single-network methods stay public because a screen that handles just one network should not have to search a list for it, and because the hashtag rule is useful even before a profile URL is known.

I also want hasSocialMedia to go through getSocialUrl over the same enum values. If it kept its own chain of four checks, there would be two definitions of a filled-in profile, and a fifth network could easily end up in one and not the other. Sharing the lookup keeps the guarantee simple: hasSocialMedia is true exactly when getSocialLinks is non-empty. It could simply test that list for emptiness, but that builds objects only to discard them, so a plain loop with an early return is better.

Take a franchise with vkUrl set to "vk-page", instagramUrl set to "insta-page", the other two URLs null, hashtag "#fit", vkHashtag "#fitvk" and instagramHashtag null. At present hasSocialMedia gives true and that is all the combined information there is. With the new code it still gives true, and getSocialLinks gives two entries: VK with "vk-page" and "#fitvk", then INSTAGRAM with "insta-page" and "#fit", since the missing Instagram value falls back.

Now take one where all four URLs are null or "", while hashtag is "#fit". The present expression gives false, because TextUtils.isEmpty accepts both forms of empty and hashtags are not consulted. The loop also runs through all four networks and gives false, and getSocialLinks returns an empty list rather than null. A caller can therefore iterate without a check, and a hashtag alone never produces a link.

The emptiness test stays TextUtils.isEmpty on purpose. A URL consisting of a single space counts as present in the current expression, and it will still count, both in the boolean and in the list. Trimming would be a tempting improvement, but it would change what hasSocialMedia returns, and that is not what is being asked. For the same reason URLs and hashtags come back exactly as stored, with no attempt to add or strip a leading hash sign.

The hashtag fallback treats null and "" alike, so an empty Twitter value yields the general one. If the general hashtag is missing as well, the method returns whatever that field holds, which may be null or an empty string. I prefer to state this in the comment over inventing a default text, since a share screen can sensibly leave the hashtag out. The field comment on hashtag should mention its second role too, because it stops being just another stored string.

On order, the present condition happens to test Facebook first and VK second, but the order of an or-chain has no visible effect, so it sets no precedent. For a list the order does matter, because it probably becomes the order of icons on screen. I fix it as VK, FACEBOOK, TWITTER, INSTAGRAM through the enum declaration, and say so in its comment so that nobody reshuffles the constants casually.

In getSocialUrl each network has its own case, and the default branch throws IllegalArgumentException. That way a constant added later without a URL fails loudly the first time getSocialLinks runs, instead of silently never appearing. In getSocialHashtag the default is different: it means the network has no hashtag of its own, which is precisely the situation of Facebook today, so falling through to the general value is the right answer there. Passing null as the network fails in both switches, and I see no reason to soften that.

The class comment says setters keep references, so later changes show through the getters. The link list behaves differently and should say so: each call builds a new ArrayList, and each SocialLink copies the strings as they are at that moment. If vkUrl is replaced afterwards, a list fetched earlier keeps the old value. Callers may sort or filter their list without touching the franchise. No instance field is added to Franchise, so there is no cached state to invalidate in the setters.

Tests should pin down a few things: the four-network order when everything is set, and the omission of a network whose URL is null or empty. They should also cover the own hashtag winning over the general one, the fallback for an empty own hashtag, and Facebook always using the general value. One more case should compare hasSocialMedia with the list being non-empty for each single URL in turn. TextUtils is an Android class, so those tests need an environment where it really works, not a stub that returns a fixed answer.

@@ -4,7 +4,8 @@
  * integrations and home-screen options. Most accessors store and return values untouched, but a
  * few normalise them: setFeedbackTopics sorts the given list in place, and setMinFreezeDays turns
  * null into 0. getCountry and getSalonReserveFieldsOrder fall back to defaults when their field is
- * null, and findNavigationItemByAction returns a sentinel item instead of null. Boxed Integer
+ * null, and findNavigationItemByAction returns a sentinel item instead of null. getSocialLinks
+ * gathers the filled-in profile URLs, each with the hashtag to use on that network. Boxed Integer
  * fields can be null to mean no value was supplied, while primitive fields read 0 or false until
  * set.
  */
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.dto.Integration;
 import com.elsanor.mobifitnessdemo.domain.model.dto.StartButtonsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,48 @@
  * changes made by the caller show through the getters.
  */
 public class Franchise {
+    /**
+     * Networks a franchise can have a profile on. The declaration order is the order in which
+     * getSocialLinks reports them.
+     */
+    public enum SocialNetwork {
+        VK,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM
+    }
+
+    /**
+     * One filled-in profile. It is a snapshot, so later calls to the franchise setters do not
+     * change it.
+     */
+    public static final class SocialLink {
+        private final SocialNetwork network;
+        private final String url;
+        private final String hashtag;
+
+        SocialLink(final SocialNetwork network, final String url, final String hashtag) {
+            this.network = network;
+            this.url = url;
+            this.hashtag = hashtag;
+        }
+
+        public SocialNetwork getNetwork() {
+            return network;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null or empty when neither the network nor the franchise has a hashtag.
+         */
+        public String getHashtag() {
+            return hashtag;
+        }
+    }
+
     private String title;
     private String code;
     private String siteUrl;
@@ -34,6 +78,9 @@
     private String twitterUrl;
     private String instagramUrl;
     private String loyaltyText;
+    /**
+     * General hashtag, also used by getSocialHashtag for networks without one of their own.
+     */
     private String hashtag;
 
     /**
@@ -219,10 +266,43 @@
      * gives true, and all four null gives false.
      */
     public boolean hasSocialMedia() {
-        return !TextUtils.isEmpty(facebookUrl)
-            || !TextUtils.isEmpty(vkUrl)
-            || !TextUtils.isEmpty(twitterUrl)
-            || !TextUtils.isEmpty(instagramUrl);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (!TextUtils.isEmpty(getSocialUrl(network))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the profile URL of the given network exactly as stored, so it can be null or empty.
+     */
+    public String getSocialUrl(final SocialNetwork network) {
+        switch (network) {
+            case VK:
+                return vkUrl;
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Builds a new list on each call with one link per non-empty profile URL, in the order of
+     * SocialNetwork. The list is empty, never null, when hasSocialMedia is false.
+     */
+    public List<SocialLink> getSocialLinks() {
+        final List<SocialLink> links = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            final String url = getSocialUrl(network);
+            if (!TextUtils.isEmpty(url)) {
+                links.add(new SocialLink(network, url, getSocialHashtag(network)));
+            }
+        }
+        return links;
     }
 
     public DayInterval getMorning() {
@@ -271,6 +351,30 @@
 
     public void setInstagramHashtag(final String instagramHashtag) {
         this.instagramHashtag = instagramHashtag;
+    }
+
+    /**
+     * Returns the network's own hashtag, or the general one when its own is null or empty. The
+     * general hashtag is returned as stored, so the result can still be null or empty.
+     */
+    public String getSocialHashtag(final SocialNetwork network) {
+        final String ownHashtag;
+        switch (network) {
+            case VK:
+                ownHashtag = vkHashtag;
+                break;
+            case TWITTER:
+                ownHashtag = twitterHashtag;
+                break;
+            case INSTAGRAM:
+                ownHashtag = instagramHashtag;
+                break;
+            default:
+                // Facebook has no hashtag of its own
+                ownHashtag = null;
+                break;
+        }
+        return TextUtils.isEmpty(ownHashtag) ? hashtag : ownHashtag;
     }
 
     public FranchiseType getType() {
